Tapping a track in the player's track list always rebuilds the player's whole track selection parameters and hands them back to the player. This happens even when the tapped track is already the one playing and nothing would change. Every such tap copies all settings, builds a new parameter set and asks the player to take it, which is wasted work on the UI thread for a no-op. Picking the current track should only refresh the shown label and close the settings window. Any real change should be applied exactly as today.

In the track branch of onClick, the listener first checks that command 29 is available. It then reads the player's current TrackSelectionParameters and calls buildUpon, which copies every setting into a builder. It sets an override for the clicked track's type, clears the disabled flag for that type, builds a fresh parameter object and passes it to setTrackSelectionParameters. After that it writes the label into the audio settings row for adapter type 0 and dismisses the settings window. Nothing in this path looks at whether the player already uses the tapped track.

That is the weakness. A user who opens the list and taps the highlighted, already active track gets the same full copy-and-build cycle as a real switch. The player then has to receive the new parameter set and probably compare it field by field against what it has, or reapply it. This is a few collections copied and rebuilt on the main thread for a tap that changes nothing. It also happens on the most common "just close this" gesture in the list.

The exact effect of the builder calls can be checked against the current parameters without building anything. setOverrideForType drops every override whose type equals the new override's type and then puts the new override under its group. setTrackTypeDisabled with false removes the type from the disabled set. The result therefore equals the current parameters under three conditions. The disabled set must not contain trackItem.group.getType(). The overrides map must already hold an override equal to the new one under the same TrackGroup. No other group may carry an override of the same type. If any of these fails, the rebuild produces something different and must go ahead.

I put that test in a small static helper next to onClick rather than inline. It needs a loop over parameters.overrides.values(), and inside the switch that would bury the main flow. The helper takes the parameters, the prepared TrackSelectionOverride and the track type, and returns whether the selection is already in effect. I build the override once, before the check, and reuse the same instance for setOverrideForType, so the test and the apply path cannot disagree about which override is meant. The type for the disabled flag stays trackItem.group.getType(), as it is today. The type used to find competing overrides is override.getType(), because that is the type setOverrideForType clears by.

One alternative is to always build and then compare the built parameters with the current ones before calling the setter. That would still pay for buildUpon and build, which is the cost I want to avoid, so it gains little. Another is to skip the whole branch, label and dismiss included, when nothing changes. That would leave the settings window open after a tap, unlike today, so I keep the label update and the dismissal unconditional.

Two examples. First, the player has an audio override on trackGroup with track index 1, no other audio override, and audio is not disabled. The user taps the item whose trackIndex is 1. Today the branch calls buildUpon, setOverrideForType, setTrackTypeDisabled, build and setTrackSelectionParameters, then sets subtexts[1] to the label and dismisses. With the change, the helper finds the disabled set without the type and an equal override under trackGroup. The loop meets only that same group, so the helper returns true. No parameters are built or set, while subtexts[1] still gets the label and the window still closes. Second, the user taps trackIndex 2 in the same group. The stored override (index 1) is not equal to the new one (index 2), the helper returns false, and the same builder calls run as today.

Edge cases follow from the three conditions. If the type is currently disabled, say after subtitles were turned off, the helper returns false and the tap re-enables it as before. If there is no override yet and the player is on its default choice, the map lookup gives null, equals fails and the selection is applied. That matters, because an explicit override differs from an automatic choice even when it lands on the same track. If some other code left overrides on two groups of the same type, the loop finds the foreign group and the rebuild runs, clearing it as it does now. The early return for a missing command 29 stays first and is untouched.

Comments need care. The header says code 3 "applies a chosen player track". That is no longer true for a no-op tap, so I add that an already active selection is left as it is. The comment about buildUpon copying the parameters moves inside the new conditional, where it still holds. The closing comment says the window closes "after every applied selection". It now has to say the window closes whether or not anything had to be applied.

Nothing a caller sees changes. The constructors, field names and slot order stay, so TrackSelectionAdapter still builds the listener as new ClickActionListener(this, player, group, item, 3). The overrides, disabledTrackTypes and mediaTrackGroup members, and getType on TrackSelectionOverride, come from the same media3 classes the file already imports, so no new import is needed. The ImmutableMap and ImmutableSet behind those fields are only used through values, get and contains.

A test should use a player whose parameters hold exactly one override equal to the tapped item, with the type enabled. It should assert that setTrackSelectionParameters is never called, while the label lands in subtexts[1] for adapter type 0 and the window is dismissed. It should also pin down that the parameters are set when the index differs, when the type is disabled, when no override exists, and when a second group of the same type carries an override.

@@ -2,7 +2,8 @@
  * Routes a view click to one of five actions chosen by an integer code, using up to four objects
  * given at construction whose types depend on that code and are cast in onClick. Code 0 sends an
  * entered code for a server check behind a progress dialog. Code 1 checks and sends a report, code
- * 2 moves focus and dispatches a click action, and code 3 applies a chosen player track. Any other
+ * 2 moves focus and dispatches a click action, and code 3 applies a chosen player track, leaving the
+ * player's parameters untouched when that selection is already in effect. Any other
  * code, including 4 from the Splash constructor, starts app initialization with a language step.
  * If the objects don't match the code, a ClassCastException is thrown only when the view is
  * clicked.
@@ -159,15 +160,21 @@
                     return;
                 }
                 Player exoPlayerImpl = player;
-                // buildUpon copies the current parameters, so only the override and the type's
-                // enabled flag change and all other settings carry over.
                 TrackSelectionParameters parameters = (TrackSelectionParameters) exoPlayerImpl.getTrackSelectionParameters();
-                TrackSelectionParameters.Builder parametersBuilder = parameters.buildUpon();
-                // Replaces the overrides of this track type with the chosen track and enables
-                // the type.
-                parametersBuilder.setOverrideForType(new TrackSelectionOverride(trackGroup, trackItem.trackIndex));
-                parametersBuilder.setTrackTypeDisabled(trackItem.group.getType(), false);
-                exoPlayerImpl.setTrackSelectionParameters(parametersBuilder.build());
+                TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, trackItem.trackIndex);
+                int trackType = trackItem.group.getType();
+                // Tapping the selection that is already in effect would rebuild an equal parameter
+                // set, so the copy, build and hand-over to the player are skipped in that case.
+                if (!isSelectionInEffect(parameters, override, trackType)) {
+                    // buildUpon copies the current parameters, so only the override and the
+                    // type's enabled flag change and all other settings carry over.
+                    TrackSelectionParameters.Builder parametersBuilder = parameters.buildUpon();
+                    // Replaces the overrides of this track type with the chosen track and enables
+                    // the type.
+                    parametersBuilder.setOverrideForType(override);
+                    parametersBuilder.setTrackTypeDisabled(trackType, false);
+                    exoPlayerImpl.setTrackSelectionParameters(parametersBuilder.build());
+                }
                 String label = trackItem.label;
                 // The audio settings row (1) shows the label only for type 0 (audio).
                 switch (trackListAdapter.type) {
@@ -175,8 +182,8 @@
                         trackListAdapter.panel.settingsAdapter.subtexts[1] = label;
                         break;
                 }
-                // The settings window closes after every applied selection, whatever the adapter
-                // type.
+                // The settings window closes after every selection that gets this far, whether or
+                // not it had to be applied, whatever the adapter type.
                 trackListAdapter.host.settingsWindow.dismiss();
                 break;
             default:
@@ -192,4 +199,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether setting override for its type and enabling trackType would leave parameters
+     * equal to what they are: trackType is not disabled, an equal override is stored for its
+     * group, and no other group carries an override of the same type.
+     */
+    private static boolean isSelectionInEffect(TrackSelectionParameters parameters, TrackSelectionOverride override, int trackType) {
+        if (parameters.disabledTrackTypes.contains(trackType)) {
+            return false;
+        }
+        if (!override.equals(parameters.overrides.get(override.mediaTrackGroup))) {
+            return false;
+        }
+        int overrideType = override.getType();
+        for (TrackSelectionOverride existing : parameters.overrides.values()) {
+            if (existing.getType() == overrideType && !existing.mediaTrackGroup.equals(override.mediaTrackGroup)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
